Level can scale its six bracket amounts down by an integer, but it cannot combine two Levels. Anyone who needs tax per bracket has to pair up the six getters of two Levels by hand. They multiply them, round each product down to two decimals, and then add the six results. That repeats the same rounding rule in every place that does it. Level should offer a bracket-by-bracket product of two Levels and the sum of its six amounts. These results must be new values that leave the shared constant Levels untouched, with the rounding stated next to the code.

Level is a plain holder for six BigDecimal amounts, one per bracket from 7 to 12. Its one piece of arithmetic is divide(Integer). It builds a new Level in which each amount is divided by the divisor and rounded half up to two decimals, for example 144000.00 / 12 = 12000.00 and 164000.00 / 12 = 13666.67. The tax calculator uses it to turn yearly bracket bounds into monthly or quarterly ones. It can do that safely because divide never touches the instance it is called on, and that instance is a shared static constant.

The other half of what the calculator does with Levels happens outside this class. It builds one Level with the salary that falls into each bracket and takes a second Level of rates. A private helper then multiplies them bracket by bracket, sets each product to two decimals with RoundingMode.FLOOR, and works with the six results. The rule for combining two Levels therefore lives away from the type it belongs to. Any other code that wants a per-bracket tax figure has to copy six lines of getter pairs and remember the FLOOR rounding. If it rounds HALF_UP by mistake, it quietly disagrees with the calculator by a cent.

What I want in Level is two operations. The first is a multiply(Level other) that returns a new Level of per-bracket products. The second is a total() that adds the six amounts. With these, the tax on a salary reads as the salary portions multiplied by the rates, then totalled. The rounding of each product is written once, inside the class that owns the brackets.

I keep the shape of divide on purpose. The public method takes the other operand and builds a new Level from six calls to a private helper. The helper has the same name and takes a single BigDecimal pair, just as divide(Level-level) delegates to divide(BigDecimal, Integer). Returning a new instance matters here as well. Rates are held as a shared constant, so a multiply that overwrote fields would corrupt them for every later call. The javadoc says plainly that neither this Level nor other changes.

For the rounding I use RoundingMode.FLOOR at scale 2, the same rule the calculator applies today. I considered HALF_UP to mirror divide and rejected it. The product is a tax amount, and the existing figures round it down. A second rule would make the two routes give different cents. I also considered RoundingMode.DOWN, which agrees with FLOOR for the non-negative products the calculator normally sees. It differs for negative ones, though: a product of -0.005 floors to -0.01 but goes down to 0.00. Since I am matching FLOOR exactly, I note that behaviour in the helper's comment rather than leave it as a surprise.

Some examples under the new lines. A portion of 12000.00 multiplied by a rate of 0.03 gives 360.0000, which setScale(2, FLOOR) keeps as 360.00. A portion of 3333.33 at 0.1 gives 333.333, which floors to 333.33 where half up would also give 333.33. A product of 1234.56 at 0.45 is 555.552 and becomes 555.55. Today none of this is available on Level at all: the class has no way to combine two instances, and code combining two Levels gets nothing from them for that but the twelve getters.

total() chains add over the six fields, from level7 through level12. BigDecimal.add returns a result whose scale is the larger of the two operands' scales. The total of six two-decimal amounts therefore keeps two decimals with no extra rounding step, and it is exact. A Level of 360.00, 333.33 and four zeros at scale 2 totals to 693.33. I state this in the javadoc, because someone reading total() next to two rounding helpers could otherwise wonder whether it rounds too.

Null amounts need a word. The no-argument constructor leaves all six fields null, and its javadoc already warns that divide then throws a NullPointerException. multiply and total behave the same way on such an instance. multiply also throws on a null other, or on an other whose own amounts are null. I prefer to widen that existing comment rather than add guards. The class has never checked for null, and the task is about the bracket arithmetic, not input validation.

Some comments have to be corrected. The header comment at the top describes only divide and says that the calculator multiplies two Levels. Once Level can do that itself, the description is incomplete, so I rewrite it to cover the product and the total and their rounding. The no-argument constructor's comment names only divide as failing on nulls, and I extend it to name the new operations. The class javadoc in Chinese describes the values per bracket. I add a short line there saying that the class can divide, multiply and total by bracket, in the same language.

Nothing a caller does today changes. The getters, setters, both constructors and divide stay as they are. The calculator's own private multiply(Level, Level) is static and belongs to a different class, so it does not clash with the new instance method. The new names are additions only. Switching the calculator over to the new methods is a separate step that can follow, and it should then produce the same cents because the rounding is the same.

A test should pin these points down. First, multiply floors each product independently to two decimals: 1234.56 × 0.45 gives 555.55, and a negative product such as -0.005 gives -0.01. Second, both operands keep their values after the call. Third, total of a Level with known two-decimal amounts returns their exact sum at scale 2. Fourth, multiply and total throw NullPointerException on a Level built with the no-argument constructor.

@@ -2,7 +2,9 @@
  * Holds six BigDecimal amounts, one for each bracket numbered 7 to 12, with plain getters and
  * setters. divide returns a new Level in which each amount is divided by the same integer and
  * rounded half up to two decimals. The tax calculator uses this to scale yearly bracket bounds to
- * a month or a quarter, and it multiplies two Levels bracket by bracket.
+ * a month or a quarter. multiply returns a new Level in which each amount is multiplied by the
+ * amount of the same bracket in another Level and rounded down (floor) to two decimals, the same
+ * rule the calculator applies to salary portions and rates. total adds the six amounts.
  */
 package info.privonor.dsf;
 
@@ -11,6 +13,7 @@
 
 /**
  * 按第7至12档分别保存的数值
+ * 可按档相除、按档相乘并求合计
  *
  */
 public class Level {
@@ -22,8 +25,8 @@
     private BigDecimal level12;
     
     /**
-     * Leaves all six amounts null, so calling divide on such an instance throws a
-     * NullPointerException.
+     * Leaves all six amounts null, so calling divide, multiply or total on such an instance
+     * throws a NullPointerException, as does passing such an instance to multiply.
      */
     public Level() {         
     }
@@ -91,10 +94,42 @@
                          divide(level11, divisor),
                          divide(level12, divisor));
     }
+
+    /**
+     * Multiplies each amount by the amount of the same bracket in other and rounds each product
+     * down (floor) to two decimals. Like divide, it builds a new instance and leaves both this
+     * one and other unchanged, so it can be applied to the shared constant rates.
+     */
+    public Level multiply(Level other) {
+        return new Level(multiply(level7, other.getLevel7()),
+                         multiply(level8, other.getLevel8()),
+                         multiply(level9, other.getLevel9()),
+                         multiply(level10, other.getLevel10()),
+                         multiply(level11, other.getLevel11()),
+                         multiply(level12, other.getLevel12()));
+    }
+
+    /**
+     * Adds the six amounts. The scale of the sum is the largest scale among them, so six
+     * two-decimal amounts total exactly, with two decimals and no further rounding.
+     */
+    public BigDecimal total() {
+        return level7.add(level8)
+                     .add(level9)
+                     .add(level10)
+                     .add(level11)
+                     .add(level12);
+    }
     
     private BigDecimal divide(BigDecimal number, Integer divisor) {
         // Example: 144000.00 / 12 = 12000.00, and 164000.00 / 12 = 13666.666… rounds to 13666.67.
         // A divisor of zero throws ArithmeticException.
         return number.divide(new BigDecimal(divisor.intValue()), 2, RoundingMode.HALF_UP);
     }
+
+    private BigDecimal multiply(BigDecimal number, BigDecimal factor) {
+        // Example: 12000.00 * 0.03 = 360.0000, kept as 360.00, and 1234.56 * 0.45 = 555.552 floors
+        // to 555.55. Floor moves negative products away from zero: -0.005 becomes -0.01.
+        return number.multiply(factor).setScale(2, RoundingMode.FLOOR);
+    }
 }
